The Arcus emulator tests cover declines only for sales, and refunds only for a single small approved amount. A refund that the terminal declines, and a refund of a large amount, are never sent through the register. A sale of a few hundredths is never checked for how its amount is converted either. The suite should also show that a declined refund still asks the register for tags and reports the decline code, and that refund amounts are converted the same way as sale amounts. Both paths run on real registers and nothing currently pins them down.

The test drives the Arcus screen through a stand-in register attached on the USB serial port. The card cases each send a command with `register.sendCommand`, play the card flow with `runCardScreen`, and compare the packets the register received. A sale of "1234567.89" is checked to reach the card screen as amount 123456789 and to end with "STATUS:Payment Start" and "STORERC:000". A zero sale is checked to end with "STORERC:006". The refund case sets an RRN, sends "5.00", and checks the RRN extra, the amount 500, and the packets "GETTAGS:" and "STORERC:000".

The gaps are in the refund path and in amount conversion. The only decline test is for a sale. A refund goes through a different branch: the register is asked for tags first and the RRN is carried to the card screen. Nothing shows that a declined refund still reports "STORERC:006" after "GETTAGS:". The declined sale test also calls `runCardScreen()` and throws its intent away, so it never checks that a zero amount reaches the card screen as 0. Amount conversion is pinned down for one sale value and one refund value. Neither has leading zeros in the fraction, and the refund value is small.

The refund steps repeat in every refund case: set the RRN, send the refund command with currency "643", run the card screen, and check the RRN extra. So I want a private helper next to `runCardScreen` that does these steps and returns the refund intent. The existing refund test then calls it with "400000000001" and "5.00". It keeps its amount check and its `expectReceived("GETTAGS:", "STORERC:000")` unchanged, and the RRN check still runs, now inside the helper. No assertion is dropped. The helper's check is the same `assertEquals` on `getStringExtra("RRN")` as before.

An alternative is to add an optional RRN parameter to `runCardScreen` itself. But `runCardScreen` is shared with settlement and sale cases, which have no RRN. Mixing the refund command into it would make it send commands as well as play screens. A separate helper keeps `runCardScreen` as it is. The comment at the top of the file describes `runCardScreen`, so it also gets a sentence about the new helper, and the class javadoc says that approvals and declines are covered for both sales and refunds.

The new cases are as follows. The first is a declined refund: RRN "400000000002" and amount "0.00". It expects the amount extra to be 0 and the packets "GETTAGS:" then "STORERC:006". The zero-amount decline comes from the terminal stand-in, which the declined sale test already relies on, so a zero refund should be declined the same way. The second is a large refund: RRN "400000000003" and "1234567.89". It expects 123456789, mirroring the sale worked example, and "GETTAGS:", "STORERC:000". The third is a sale of "0.05". It expects the card screen to get 5 and the usual "STATUS:Payment Start", "STORERC:000".

Worked values: today "5.00" on a refund gives 500, and "1234567.89" on a sale gives 123456789. With the new cases, "1234567.89" on a refund must also give 123456789, and "0.05" on a sale must give 5. A conversion that dropped leading zeros in the fraction, or treated refunds differently, would fail one of these. For "0.00" the sharpened declined sale test now reads the amount with a default of -1. So a missing extra fails the check instead of matching the 0 that would otherwise come back as a default.

The declined sale case changes from a bare `runCardScreen()` to an assertion on its returned intent. The packet expectation stays exactly as it is. This only adds a check.

Each new refund case uses a different RRN. The register is a fresh instance per test, so reuse would not clash, but distinct values make a failure message point at the right case. All cases still end with `expectReceived`. It waits until at least as many packets as expected have arrived and then compares the whole list in order, so an extra packet that arrived after the decline by then would still fail.

The harness needs no other changes. `setUp` already registers the terminal app for the implicit intent and selects `cardPaySoftType` 0, and `tearDown` unplugs the register. The new cases run entirely through those. I add no imports: `Intent` and `assertEquals` are already imported, and the new helper uses only `register` and `runCardScreen`.

@@ -4,7 +4,9 @@
  * setUp registers TerminalPaymentApp to answer the card screen's implicit intent, sets
  * cardPaySoftType 0 through the bound service, attaches the register and sets up the activity.
  * runCardScreen plays the card flow by hand: it starts the screen the service launched, runs
- * TerminalPaymentApp on that screen's request and delivers its result back.
+ * TerminalPaymentApp on that screen's request and delivers its result back. runRefund sets the RRN
+ * on the register, sends a refund, plays the card flow and checks the RRN extra before returning
+ * the refund intent.
  */
 package ru.quaralix.paygate.activities;
 
@@ -42,7 +44,8 @@
 /**
  * The Arcus emulator: the stand-in cash register on the USB serial port sends its commands, the
  * screen calls the bound service, the card screen runs with the terminal payment app
- * (cardPaySoftType 0), and the register gets the answer.
+ * (cardPaySoftType 0), and the register gets the answer, for approved and declined sales and
+ * refunds alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStandInUsbConnection.class)
@@ -92,6 +95,18 @@
         return started;
     }
 
+    /**
+     * Sets the RRN on the register, sends a refund of the amount and runs the card screen; checks
+     * that the RRN comes back as the RRN extra and returns the refund intent.
+     */
+    private Intent runRefund(String rrn, String amount) {
+        register.setRrn(rrn);
+        register.sendCommand("1", "11", "643", amount);
+        Intent refund = runCardScreen();
+        assertEquals(rrn, refund.getStringExtra("RRN"));
+        return refund;
+    }
+
     private void expectReceived(String... packets) {
         // Waits until at least the expected number of packets arrive, then compares the full list
         // in order.
@@ -108,13 +123,18 @@
     }
 
     @Test
+    public void saleOfFiveHundredthsReachesCardScreenAsFive() {
+        // Leading zeros in the fraction are kept: "0.05" reaches the card screen as amount 5.
+        register.sendCommand("1", "1", "643", "0.05");
+        assertEquals(5, runCardScreen().getLongExtra("amount", 0));
+        expectReceived("STATUS:Payment Start", "STORERC:000");
+    }
+
+    @Test
     public void refundAsksTagsAndEndsWithStoreRc000() {
         // The RRN set on the register must come back as the RRN extra, and the register is asked
         // for tags first.
-        register.setRrn("400000000001");
-        register.sendCommand("1", "11", "643", "5.00");
-        Intent refund = runCardScreen();
-        assertEquals("400000000001", refund.getStringExtra("RRN"));
+        Intent refund = runRefund("400000000001", "5.00");
         assertEquals(500, refund.getLongExtra("amount", 0));
         expectReceived("GETTAGS:", "STORERC:000");
     }
@@ -123,8 +143,24 @@
     public void declinedSaleEndsWithStoreRc006() {
         // A zero amount ends in a decline, reported to the register as STORERC:006.
         register.sendCommand("1", "1", "643", "0.00");
-        runCardScreen();
+        assertEquals(0, runCardScreen().getLongExtra("amount", -1));
         expectReceived("STATUS:Payment Start", "STORERC:006");
+    }
+
+    @Test
+    public void declinedRefundAsksTagsAndEndsWithStoreRc006() {
+        // A zero refund is declined like a zero sale; the register is still asked for tags first.
+        Intent refund = runRefund("400000000002", "0.00");
+        assertEquals(0, refund.getLongExtra("amount", -1));
+        expectReceived("GETTAGS:", "STORERC:006");
+    }
+
+    @Test
+    public void refundConvertsAmountLikeSale() {
+        // Refunds convert the amount as sales do: "1234567.89" becomes 123456789.
+        Intent refund = runRefund("400000000003", "1234567.89");
+        assertEquals(123456789, refund.getLongExtra("amount", 0));
+        expectReceived("GETTAGS:", "STORERC:000");
     }
 
     @Test
